On the unit screen, household counts corrected for single floors are lost as soon as the floor count is touched. Even deleting a digit and retyping it resets every floor to the common household count. The same happens when the system recreates the screen, even for counts from a saved record. Inspectors then have to redo the corrections, or submit wrong numbers without noticing.

Corrected and saved per-floor counts should survive both. Floors without a count of their own should take the last household count entered, even if that field has since been cleared. Typing a new common count should still overwrite every floor.

The trouble sits in FloorTextWatcher. Each time the floor field's text changes, it clears floorListData and creates a fresh HouseHoldModel for every floor, giving each one the number that is in firstFloor at that moment. Nothing about the earlier list is consulted, so a count that came from onChanged or from the saved record simply disappears. The comment there says as much: any per-floor edits are lost.

What makes this worse is that a text watcher sees keystrokes, not finished numbers. Changing 3 floors to 4 normally means deleting the 3, which empties the field, and then typing the 4. The empty field takes the else branch, which clears the list and hides it. So I cannot fix this by keeping the floors that are still in floorListData, because by the time the second digit arrives that list is already empty. The counts have to be remembered somewhere that the displayed list does not control.

A concrete case: three floors, common count "2", and floor 2 corrected to 5, so the list reads 2, 5, 2. Today, deleting the "3" empties the list, and typing "4" yields 2, 2, 2, 2. What I want is 2, 5, 2, 2: the correction stays, and the floor that is new takes the common count.

Another case goes through a smaller number. A saved record has 12 floors, a common count of 4, and floor 7 stored as 2. Going from "12" to "13" passes through "1". Now the list shrinks to one floor with 4 and then grows to thirteen floors with 4 each, so the 2 on floor 7 is gone. With the new arrangement the middle step still shows one floor, but the final list has 2 on floor 7 and 4 everywhere else.

I therefore want a small holder, FloorHouseholds, that knows where a floor's count comes from and can fill the list for any floor count. There are three sources. A correction made in the list wins. Next comes the common count, once it has been typed on this screen. Below that is the saved record. A floor that none of these cover gets the common count too, which starts from the saved field or from 0.

I considered having the holder keep the HouseHoldModel objects ever shown and display the first few of them. That handles the floor field, but it does not help when the activity is recreated, since those objects would then have to go into the instance state, and I would be relying on the model being serializable. Corrections kept as position and number pairs go into a Bundle as two int arrays, and the saved floors are read from the database again anyway when the screen loads.

Recreation matters because it loses counts by the same route. Both watchers are attached at the end of getData, and the framework puts the field texts back after onCreate. That runs FloorTextWatcher, which rebuilds everything, and FirstTextWatcher, which sets every floor to the common count. For the 2, 5, 2 example the user comes back to 2, 2, 2. This screen has an onActivityResult, so the user does leave it for other activities, and the system may well reclaim it meanwhile.

So onRestoreInstanceState has to let the base call finish first and only then bring back the holder's state and refresh the list. The other order would fail: the replayed common count would look like something the user typed and would wipe the corrections again. Along with the corrections I need the common count and whether it has been typed. Without that flag, a saved record that was merely reopened would come back with its stored counts flattened.

The common household field keeps its meaning. When a number is typed there, every floor in the list is set to it, and the holder now drops all corrections and stops using the saved counts. This also covers floors that are not displayed at that moment, so an old correction cannot resurface later when the floor count grows. Making corrections survive this as well would be possible, but the field would then no longer offer a way to level all floors, and that is not asked for.

One result does differ when the household field is empty. Today, typing 2, clearing the field and then changing the floor count gives 0 on every floor, because the rebuild reads the empty text as 0. Clearing the field on its own leaves the list as it is, so it is odd that a later change to a different field should zero it. The holder remembers the last number entered, and existing and new floors both use 2. If no number has ever been entered, the count is still 0.

In the load path I pass each saved floor to the holder and keep cloning it for the displayed list. The holder clones again whenever it fills the list, so an edit through onChanged never touches the objects that belong to unitData, which is also tempData. That keeps the snapshot clean. It probably has a pleasant side effect too: deleting the floor count and typing the same one again gives back equal floors, so the unit should no longer count as changed for that alone.

The watchers must still be attached after the saved values are set, but the reason in the comment shifts. The floor watcher would no longer be harmful at that point; the household watcher would, because it would take the saved common count for a newly typed one. I also have the list refresh notify the adapter when the list becomes empty, which the present clearing branches skip. The layout is hidden then, so nothing looks different, but the adapter and its data stay in step.

In onChanged I record the number under the same position that is used to index floorListData. I have to check how the adapter calls it. If it also reports while binding rows, the holder merely records the value already shown, which does no harm. The intent that UnitTaskUnitFragment uses to open the screen needs nothing new, and what goes to the database keeps its form.

InspectTaskScreensTest already sets this activity up with Robolectric, so tests can build on that. They should pin 2, 5, 2 becoming 2, 5, 2, 2 when the field goes through empty, and a saved count on a high floor surviving a pass through "1". They should also check that a new common count levels all floors, including a corrected floor that was hidden at the time. Last, saving the instance state and restoring it into a new activity should bring back both corrections and untouched saved counts.

@@ -3,7 +3,9 @@
  * and four groups of photos. The unit comes from the intent's "unit" extra. When a local database
  * record exists for the same group, building, unit and user, it prefills the fields and the
  * per-floor list. Text watchers keep the per-floor list in step with the floor and household
- * fields, and the adapter's onChanged callback edits single floors. The base activity's hooks use
+ * fields, and the adapter's onChanged callback edits single floors. FloorHouseholds remembers the
+ * count of each floor while the floor field is edited or the screen is recreated. The base
+ * activity's hooks use
  * getUnitData to save to the database, to compare against the tempData snapshot, and to check that
  * required fields and photos are filled.
  */
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,6 +56,11 @@
 	 * watchers change it in place and then only notify.
 	 */
 	private List<HouseHoldModel> floorListData = new ArrayList<HouseHoldModel>();
+	/**
+	 * Remembers the household counts independently of floorListData, which only holds the floors
+	 * that the floor field asks for at the moment.
+	 */
+	private FloorHouseholds floorHouseholds = new FloorHouseholds();
 	private AutoHeightListView floorListView;
 
 	private IBDataBaseController ibDataBase;
@@ -146,13 +154,16 @@
 			unitElevator.setText(unitData.getElevatorNum());
 			unitFloor.setText(unitData.getFloorNum());
 			firstFloor.setText(unitData.getHouseholdNum());
+			floorHouseholds.setCommonCount(readCount(firstFloor));
 			if(CommonUtils.notEmpty(unitData.getList())){
 				Iterator<HouseHoldModel> houseHoldModelIterator = unitData.getList().iterator();
 				while(houseHoldModelIterator.hasNext()){
 					// Floors are copied with clone rather than shared. The edited list therefore
 					// stays apart from the list held by tempData, which is unitData, and the
-					// snapshot keeps the loaded values.
-					floorListData.add(houseHoldModelIterator.next().clone());
+					// snapshot keeps the loaded values. floorHouseholds only reads the originals.
+					HouseHoldModel savedFloor = houseHoldModelIterator.next();
+					floorHouseholds.addSavedFloor(savedFloor);
+					floorListData.add(savedFloor.clone());
 				}
 				floorAdapter.notifyDataSetChanged();
 				floorListLayout.setVisibility(View.VISIBLE);
@@ -168,7 +179,8 @@
 			tempData = getUnitData();
 		}
 		// The watchers are attached only after the saved values are set. Otherwise loading would
-		// trigger FloorTextWatcher, which rebuilds the list and drops the saved per-floor counts.
+		// trigger FirstTextWatcher, which would take the saved common count for a newly typed one
+		// and put it over the saved per-floor counts.
 		unitFloor.addTextChangedListener(new FloorTextWatcher());
 		firstFloor.addTextChangedListener(new FirstTextWatcher());
 
@@ -240,6 +252,39 @@
 		unitElevator.clearFocus();
 		unitFloor.clearFocus();
 		firstFloor.clearFocus();;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		floorHouseholds.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call puts the texts back into the fields and so runs both watchers, which
+		// treat the common count as newly typed. The remembered counts must come back after that.
+		super.onRestoreInstanceState(savedInstanceState);
+		floorHouseholds.restoreFrom(savedInstanceState);
+		refreshFloorList();
+	}
+
+	/**
+	 * Fills the per-floor list for the floor count now in the field. A count of 0, or an empty
+	 * field, empties the list and hides it.
+	 */
+	private void refreshFloorList() {
+		floorHouseholds.fill(floorListData, readCount(unitFloor));
+		floorAdapter.notifyDataSetChanged();
+		floorListLayout.setVisibility(floorListData.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads the number in a field. An empty field counts as 0.
+	 */
+	private int readCount(EditText field) {
+		String text = field.getText().toString();
+		return CommonUtils.notEmpty(text) ? Integer.parseInt(text) : 0;
 	}
 
 	@Override
@@ -293,6 +338,8 @@
 		HouseHoldModel model = floorListData.get(position);
 		model.setHousehold(num);
 		floorListData.set(position,model);
+		// Remembered separately, so the count survives when the list is rebuilt.
+		floorHouseholds.correct(position, num);
 		tempData.getList();
 	}
 
@@ -339,6 +386,91 @@
 		return true;
 	}
 
+	/**
+	 * Knows the household count of every floor, shown or not, and fills the list for any floor
+	 * count. A count corrected in the list comes first, then the common count once it has been
+	 * typed on this screen, then the saved record. A floor with none of these takes the common
+	 * count as well. Positions start at 0, so floor 1 has position 0.
+	 */
+	private static class FloorHouseholds{
+		private static final String STATE_POSITIONS = "floor_corrected_positions";
+		private static final String STATE_COUNTS = "floor_corrected_counts";
+		private static final String STATE_COMMON_COUNT = "floor_common_count";
+		private static final String STATE_COMMON_TYPED = "floor_common_typed";
+
+		private List<HouseHoldModel> savedFloors = new ArrayList<HouseHoldModel>();
+		private SparseIntArray correctedCounts = new SparseIntArray();
+		private int commonCount = 0;
+		private boolean commonTyped = false;
+
+		void addSavedFloor(HouseHoldModel floor){
+			savedFloors.add(floor);
+		}
+
+		/** Sets the count for floors without one of their own and leaves the others alone. */
+		void setCommonCount(int num){
+			commonCount = num;
+		}
+
+		/** Gives every floor the same count, including floors that are not shown now. */
+		void applyToAll(int num){
+			commonCount = num;
+			commonTyped = true;
+			correctedCounts.clear();
+		}
+
+		void correct(int position, int num){
+			correctedCounts.put(position, num);
+		}
+
+		void fill(List<HouseHoldModel> floors, int floorNum){
+			floors.clear();
+			for(int i=0;i<floorNum;i++){
+				HouseHoldModel data;
+				if(!commonTyped && i < savedFloors.size()){
+					data = savedFloors.get(i).clone();
+				}else{
+					data = new HouseHoldModel();
+					data.setFloor(i + 1);
+					data.setHousehold(commonCount);
+				}
+				int index = correctedCounts.indexOfKey(i);
+				if(index >= 0){
+					data.setHousehold(correctedCounts.valueAt(index));
+				}
+				floors.add(data);
+			}
+		}
+
+		/** The saved floors are left out, because they are read from the database again. */
+		void saveTo(Bundle state){
+			int[] positions = new int[correctedCounts.size()];
+			int[] counts = new int[correctedCounts.size()];
+			for(int i=0;i<positions.length;i++){
+				positions[i] = correctedCounts.keyAt(i);
+				counts[i] = correctedCounts.valueAt(i);
+			}
+			state.putIntArray(STATE_POSITIONS, positions);
+			state.putIntArray(STATE_COUNTS, counts);
+			state.putInt(STATE_COMMON_COUNT, commonCount);
+			state.putBoolean(STATE_COMMON_TYPED, commonTyped);
+		}
+
+		void restoreFrom(Bundle state){
+			int[] positions = state.getIntArray(STATE_POSITIONS);
+			int[] counts = state.getIntArray(STATE_COUNTS);
+			if(positions == null || counts == null){
+				return;
+			}
+			correctedCounts.clear();
+			for(int i=0;i<positions.length;i++){
+				correctedCounts.put(positions[i], counts[i]);
+			}
+			commonCount = state.getInt(STATE_COMMON_COUNT);
+			commonTyped = state.getBoolean(STATE_COMMON_TYPED);
+		}
+	}
+
 	class FirstTextWatcher implements TextWatcher{
 
 		@Override
@@ -354,6 +486,7 @@
 			if(CommonUtils.notEmpty(firstFloor.getText().toString())){
 				int num = Integer.parseInt(firstFloor.getText().toString());
 				if(num >= 0){
+					floorHouseholds.applyToAll(num);
 					for(int i = 0;i<floorListData.size();i++){
 						floorListData.get(i).setHousehold(num);
 					}
@@ -377,37 +510,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Rebuilds the list from scratch on every edit, so any per-floor edits are lost. For
-			// example 3 floors with household "2" gives floors 1, 2 and 3 with 2 households each,
-			// and an empty household field gives 0 per floor.
-			int floor = 0;
-			int firstFloorNum = 0;
-			if(CommonUtils.notEmpty(unitFloor.getText().toString())){
-				floor = Integer.parseInt(unitFloor.getText().toString());
-				if(CommonUtils.notEmpty(firstFloor.getText().toString())){
-					firstFloorNum =  Integer.parseInt(firstFloor.getText().toString());
-				}
-				// A floor count of 0, or an empty field, clears the list and hides it.
-				if(floor > 0){
-					floorListData.clear();
-					for(int i=1;i<=floor;i++){
-						HouseHoldModel data = new HouseHoldModel();
-						data.setFloor(i);
-						if(firstFloorNum >= 0){
-							data.setHousehold(firstFloorNum);
-						}
-						floorListData.add(data);
-					}
-					floorAdapter.notifyDataSetChanged();
-					floorListLayout.setVisibility(View.VISIBLE);
-				}else{
-					floorListData.clear();
-					floorListLayout.setVisibility(View.GONE);
-				}
-			}else{
-				floorListData.clear();
-				floorListLayout.setVisibility(View.GONE);
-			}
+			// Refills the list on every edit from the remembered counts. For example 3 floors with
+			// 2, 5 and 2 households become 2, 5, 2 and 2 when the field goes from "3" over empty
+			// to "4" and the common count is 2.
+			refreshFloorList();
 		}
 
 		@Override
